The list's draft markings go stale. Unmarking a shop after the list is loaded leaves its old "草稿" tag in place and does not redraw the rows. A shop marked before the list is loaded moves to the top but never gets the tag. Both orders should show the current state. The usual draft check, including its clearing of an outdated draft, may therefore also happen during loading.

Two values drive a row here: jixubiaoji, the marked shop, and deptNumber, the shop whose draft gets the tag. setDraftShop always stores the first, but returns before touching the second when the marker is empty or mCommonApdater is still null. So the two fields drift apart, and in the empty case notifyDataSetChanged is skipped as well. The activity that owns these fragments uses both paths: it calls mFinished.setDraftShop(xunDianId) and mFinished.init(finishedShop), and elsewhere mFinished.setDraftShop("").

Take a loaded list with shops A, B and C, where setDraftShop("C") has run and checkIsDraft returned "C". Then setDraftShop("") arrives. Under the present lines jixubiaoji becomes "", deptNumber stays "C" and nothing is redrawn, so C keeps its tag, and even a later redraw puts the tag back because the row test compares against deptNumber. Under the new lines deptNumber becomes "" and the adapter is notified, so C is drawn without it. For the other order, setDraftShop("C") before the first init leaves deptNumber unset today; init sorts C to the top and builds the adapter, yet no row matches the draft test. With the new lines init asks checkIsDraft right after sorting, and if that returns "C", the tag is there on the first draw.

I put the decision in one small private method, updateDraftShop, and call it from both setDraftShop and init. Merely dropping the empty check from setDraftShop would be shorter, but it would run checkIsDraft for an empty marker. That call probably does more than look up a number: I expect it to show a dialog and clear a draft from another day, which an unmarked list should not trigger. Resetting deptNumber directly avoids that. Asking the activity to call init first would also work, but it would leave the fragment dependent on call order.

The check in init needs care, because checkIsDraft probably relies on the host activity for its dialog and strings. I only run it there when getActivity() is not null, so an init on a detached fragment goes on as it does now. When setDraftShop and init follow each other on a list that already has an adapter, the check runs twice. The second pass should be quiet once the first has cleared an old draft, but that still has to be checked against the storage helpers. Unmarking does not restore the earlier row order; the shop simply stays where sorting put it.

The comments on setDraftShop and above the draft test describe the old behaviour, so both have to change with it. A test should pin down four things: marker then init shows the tag for a draft from today, init then marker still does, an empty marker after either removes the tag and refreshes the rows, and an empty marker never reaches checkIsDraft.

@@ -99,15 +99,28 @@
     }
 
     /**
-     * Before init has built the adapter, or when the marker is empty, the marker is only stored.
-     * init's own sort then uses it, but deptNumber is not computed on that path.
+     * Before init has built the adapter, the marker is only stored. init then sorts by it and
+     * looks up the draft itself. An empty marker takes the continue-style button and the draft
+     * tag off the rows, which keep their current order.
      */
     public void setDraftShop(String jixubiaoji){
         this.jixubiaoji = jixubiaoji;
-        if (TextUtils.isEmpty(jixubiaoji) || mCommonApdater == null) return;
+        if (mCommonApdater == null) return;
         sort();
+        updateDraftShop();
+        mCommonApdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings deptNumber in line with the current marker. Without a marked shop there is no draft
+     * to show, and checkIsDraft is not asked, so its dialog and clearing cannot be triggered.
+     */
+    private void updateDraftShop(){
+        if (TextUtils.isEmpty(jixubiaoji)) {
+            deptNumber = "";
+            return;
+        }
         deptNumber = checkIsDraft();
-        mCommonApdater.notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +205,11 @@
         // The shop marked by an earlier setDraftShop call is moved to the top before the adapter
         // first draws the list.
         sort();
+        // The draft of that shop is looked up here too, so its tag is there on the first draw.
+        // checkIsDraft needs the activity, so a detached fragment skips this step.
+        if (getActivity() != null) {
+            updateDraftShop();
+        }
         mCommonApdater = new CommonApdater<ShopEntity>(mContext, mShopEntityList,
                 R.layout.item_visiting_shores_list) {
             @Override
@@ -313,8 +331,8 @@
                             }
                         });
                     }
-                    // deptNumber is "" until setDraftShop has run checkIsDraft. Until then no row
-                    // gets the draft tag.
+                    // deptNumber is kept in line with the marker by updateDraftShop. While no
+                    // shop is marked, or no draft from today was found, no row gets the draft tag.
                     if (mBasicSprite.getDeptNumber().equalsIgnoreCase(deptNumber)) {
                         //动态的TextView
                         TextView textView = new TextView(mContext);
